Account resets triggered from discovery go to the gateway as a single schedule task per resource, and that task carries the task name and discovery instance id of whichever account was handled last. If the pending accounts of one resource come from different discovery instances or different tasks, the others are sent under a name and instance that are not theirs. Each account should reach the gateway under its own task name and discovery instance. A resource with mixed accounts may therefore produce several schedule tasks, while a resource whose accounts agree should still produce exactly one, with the same content as today.

For each resource the handler keeps one `accountsJson`, one `taskName` and one `instanceId`. The inner loop resets each account, fetches its pending JSON from `discoveryResetScheduleJobsMap`, and overwrites `taskName` and `instanceId` from that JSON every time round. After the loop a single payload goes out with whatever values the final iteration left behind. The comment beside those lines admits this: all accounts of a resource are expected to share the two values. Nothing checks that expectation, and when it fails nothing complains.

The expectation looks fragile. The map is keyed by account id, and every entry carries its own `taskName` and `DISCOVERYINSTANCEID`, so the data is perfectly able to describe accounts of one resource that belong to different discovery runs. Two instances covering the same resource would probably be enough to cause it. The result is a payload whose top-level `instanceId` contradicts the per-account JSON nested inside it.

Take a resource with accounts 11 and 12, iterated in that order, where 11 has task name "Nightly" and instance 500 and 12 has "Weekly" and 501. The present lines push one payload holding both accounts, with `instanceId` 501 and task name "Weekly", so account 11 is misfiled. With the new lines there are two pushes: account 11 with 500 and "Nightly", then account 12 with 501 and "Weekly". If both accounts carry 500 and "Nightly", both versions push one payload with both accounts and the same two values.

I considered refusing a mixed resource with an exception. That is a poor fit, because by the time the mismatch is noticed the reset call for at least one account has already been made, and an exception here also stops the remaining resources. Pushing one task per account would be correct too, but it multiplies gateway tasks for the common case where everything agrees. Grouping by the pair of values gives the smallest number of tasks that are all labelled truthfully, and it leaves the common case as it is.

The grouping key is the instance id, a colon, then the task name. Since the id is a number, the first colon always ends it, so a task name that contains colons itself cannot make two different pairs collide. Both parts are needed: the same task name under two instances must stay apart, and so must two task names under one instance. I keep the groups in a `LinkedHashMap` so that pushes follow the order in which the accounts were met, which makes the outcome predictable for a given iteration order. A small private holder class carries the name, the id and the accounts of one group, which reads better than parallel maps.

The payload's shape does not move: it still has `scheduleJson` with accounts keyed by id, plus `instanceId`, and the push call takes the same arguments. The `length() > 0` check is no longer needed, because a group only exists once an account has been put into it, and a resource without accounts has no groups and so pushes nothing. A missing map entry still throws on the first read from `tempJson`, and the surrounding catch still wraps it. Entries are still removed as each account is handled.

One consequence deserves attention. With several pushes for one resource, a failure in the second leaves the first already sent, whereas today it is a single call. I think that is acceptable, since the entries are gone from the map before any push in either case. It still has to be checked that the gateway accepts more than one schedule task for the same resource in quick succession; it probably does, as the name and instance travel with each task.

Tests should pin down the mixed resource above, with the exact accounts, instance id and task name of each push, and the uniform resource giving one push. Two further cases are worth having: same name with different instances, and same instance with different names, each expecting two pushes. An empty account set should give none. The two descriptive comments that promise a single payload or task per resource become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * For each resource, every account is reset with a password generated from the resource policy
  * through ChangeRemotePassword. The account's pending job JSON is then moved out of the
- * dispatcher's discovery reset map into one payload per resource, which is sent to the gateway.
+ * dispatcher's discovery reset map into a payload for its resource, discovery instance and task
+ * name, and each of these payloads is sent to the gateway.
  */
 package com.adventnet.passtrix.appgateway.task.schedule;
 
@@ -12,7 +13,9 @@
 import com.adventnet.passtrix.utils.I18NUtil;
 import com.adventnet.passtrix.utils.PasswordGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +25,7 @@
 /**
  * Job builder for account resets triggered from discovery. Collects the
  * accounts of each resource and pushes them to the App Gateway as one
- * schedule task.
+ * schedule task for every discovery instance and task name found among them.
  */
 public class AGAccountDiscoveryResetHandler extends AGScheduleTaskHandler<AGAccountDiscoveryResetData> {
 
@@ -33,31 +36,34 @@
         log.log(Level.INFO, "collecting reset accounts triggered from discovery ");
         try {
             for (AGAccountDiscoveryResetData data : resetListData) {
-                JSONObject scheduleJson = new JSONObject();
-                JSONObject accountsJson = new JSONObject();
-                String taskName = null;
-                Long instanceId = null;
+                Map<String, DiscoveryResetJob> jobs = new LinkedHashMap<String, DiscoveryResetJob>();
                 Set<Long> accIds = data.getAccountIds(data.resourceId);
                 for (Long accId : accIds) {
                     String newPassword = PasswordGenerator.generatePassword(PersistenceHandler.getResourcePolicyId(data.resourceId));
                     String accountName = PMPUtils.getAccountName(accId);
                     ChangePassword.ChangeRemotePassword(data.resourceName, accountName, newPassword, I18NUtil.getMsg("java.utils.DiscoveryUtils.Password_Reset_while_auto_discovery"), "remote", "System", "localhost", "false", data.discovery_instanceId, null);
                     // Every account must still have an entry in the dispatcher map; a missing one
-                    // throws and aborts the whole list. The task name and discovery instance id
-                    // come from the last account handled, so all accounts of a resource are
-                    // expected to share them.
+                    // throws and aborts the whole list. Only accounts that share both the
+                    // discovery instance id and the task name go into the same job.
                     JSONObject tempJson = AGScheduleTaskDispatcher.getInstance().discoveryResetScheduleJobsMap.get(accId);
-                    taskName = tempJson.getString("taskName");
-                    instanceId = tempJson.getLong("DISCOVERYINSTANCEID");
-                    accountsJson.put(String.valueOf(accId), tempJson);
+                    String taskName = tempJson.getString("taskName");
+                    Long instanceId = tempJson.getLong("DISCOVERYINSTANCEID");
+                    String jobKey = instanceId + ":" + taskName;
+                    DiscoveryResetJob job = jobs.get(jobKey);
+                    if (job == null) {
+                        job = new DiscoveryResetJob(taskName, instanceId);
+                        jobs.put(jobKey, job);
+                    }
+                    job.accountsJson.put(String.valueOf(accId), tempJson);
                     // Removing the entry keeps a later run from sending the same account again.
                     AGScheduleTaskDispatcher.getInstance().discoveryResetScheduleJobsMap.remove(accId);
                 }
-                // No payload is pushed for a resource without accounts.
-                if (accountsJson.length() > 0) {
-                    scheduleJson.put("scheduleJson", accountsJson);
-                    scheduleJson.put("instanceId", instanceId);
-                    AppGatewayTaskBuilder.pushScheduleTaskToAppGateway(scheduleJson, data.resourceId, PersistenceHandler.getResourceName(data.resourceId), taskName);
+                // A resource without accounts has no jobs, so no payload is pushed for it.
+                for (DiscoveryResetJob job : jobs.values()) {
+                    JSONObject scheduleJson = new JSONObject();
+                    scheduleJson.put("scheduleJson", job.accountsJson);
+                    scheduleJson.put("instanceId", job.instanceId);
+                    AppGatewayTaskBuilder.pushScheduleTaskToAppGateway(scheduleJson, data.resourceId, PersistenceHandler.getResourceName(data.resourceId), job.taskName);
                 }
             }
         } catch (Exception exception) {
@@ -66,4 +72,16 @@
         }
     }
 
+    /** Accounts of one resource that share a task name and a discovery instance. */
+    private static class DiscoveryResetJob {
+        final String taskName;
+        final Long instanceId;
+        final JSONObject accountsJson = new JSONObject();
+
+        DiscoveryResetJob(String taskName, Long instanceId) {
+            this.taskName = taskName;
+            this.instanceId = instanceId;
+        }
+    }
+
 }
